The panel entry class repeats itself. Both ways of opening a panel spell out the same launch arguments, including a bare mode number. The second names for opening a panel, sending an event and clearing the saved device sit apart from the operations they stand for, and the comment on clearPanels names the wrong device. Anyone changing how panels open has to find every copy. Each operation should be carried out in one place, with its other names next to it and described correctly. Every public method, launch argument, saved key and result must stay as it is for callers.

The two openPanel overloads do almost the same thing. The one taking a device string creates a panel info, sets the device on it, then builds a bundle with "device_panel_mode" set to 2 and "device_panel_info" set to that info, and navigates to PANEL_ACTIVITY_ROUTE. The one taking a panel info builds exactly that bundle and makes exactly that navigation. The string form is therefore the info form with one preparatory step, yet nothing in the code says so. If the launch arguments ever grow, someone has to remember both bodies, and forgetting one gives a panel that behaves differently depending on how it was opened.

The simplest cure is to let the string overload finish by calling the info overload. The types already match, since the local variable is declared as the panel info type, so overload resolution picks the right method without a cast. I consider a private helper that builds the bundle for both, but once the string form delegates there is only one place left that needs a bundle, and a helper with a single caller adds a hop without removing anything.

With one builder left, I also want it to say what it puts in. The literal 2 means nothing to a reader, and the two keys are plain strings in the middle of a method. I give them private constants next to KEY_CURRENT_DEVICE, with the same values. The panel screen probably reads these keys by their literal text elsewhere, so the values cannot move. The constants stay private because nobody outside needs them for this change, and making them public would offer a new contract that I do not intend.

Then there are the second names. navigate only calls openPanel, publishEvent and postDeviceInfoEvent only call dispatch, and clearPanels only calls clearCurrentDevice. At present publishEvent, navigate and clearPanels stand in a row ahead of dispatch, so three unrelated forwarders separate the operations from their other names. A reader who meets navigate there has no hint that it is openPanel again. Removing the duplicates outright would be tidier still, but they are in use: the service navigation fragment calls navigate, the system settings screen calls clearPanels and the panel manager calls publishEvent. They have to stay, with the same signatures.

So I keep every name and move each one directly behind the method that does the work, with a short comment saying that it is another name for it. The class comment states the rule once, which gives the next person a place to put a further alias and a reason not to write a second body. Moving methods within a class changes nothing for callers. navigate keeps its Activity parameter, and dispatch keeps its Context parameter even though the body only posts the event to the event bus, because callers pass one.

Putting clearPanels beside clearCurrentDevice exposes a comment that is already wrong. It says that the method forgets the open panel's device, while the call it makes only removes KEY_CURRENT_DEVICE from the preferences, which is the device the panel tab shows. The in-memory device field is not touched. Suppose the saved device is {"deviceKey":"d1"} and the field holds {"deviceKey":"d2"}. After clearPanels, getCurrentDevice gives null and the field still holds the d2 text, both under the present lines and under the new ones. I correct the comment and leave the behaviour alone. Whether logout ought to clear the field too is a separate question with a visible effect, and it does not belong in a cleanup.

The three methods around the saved device each fetch the preference store on their own. I route them through one small private accessor, so that the choice of store is made once for the key they share. A field would look shorter, but the class holds a static singleton, and a field filled at construction would fetch the store as soon as the class loads. That could be earlier than the store is ready, which I would have to check. An accessor keeps the lookup at the moment of each call, as it is now.

To be sure the opening path is equivalent, I follow one input through it. For openPanel(context, "{\"deviceKey\":\"d1\"}") the present body yields a bundle with device_panel_mode 2 and a device_panel_info whose device is that JSON, and navigates once. Under the new body the info is filled the same way and handed to the other overload, which puts 2 and the same info object under the same keys and navigates once to the same route. A null device string also behaves as before: it goes into setDevice first, and the info that reaches the bundle is never null in that case.

One subtle difference remains in principle. A subclass that overrides the info overload would now also receive the string calls. The class is reached through getInstance everywhere I know of, so a subclass is unlikely, and sending both forms through one method is what such a subclass would probably want anyway.

No caller has to change. The device list calls the string form with model JSON, and several screens pass a panel info; both signatures stand. The saved key keeps its text, so a device remembered before an update is still found afterwards. getCurrentDevice keeps turning an empty stored value into null through TextUtils.isEmpty, and saving still writes whatever string it is given.

A test should pin down that both overloads and navigate reach the panel route with mode 2 and the expected info, comparing the extras by their literal keys so that a slip in a constant is caught. It should also check that an event sent through dispatch, publishEvent and postDeviceInfoEvent reaches a subscriber exactly once each. A last case saves a device, sets a different open device, calls clearPanels and expects the saved one gone and the open one still there, which fixes the meaning the corrected comment now gives.

@@ -18,12 +18,21 @@
 /**
  * Entry to the device panel module: its fragment and screen by route, events to open panels, and
  * the device the main screen's panel tab shows.
+ *
+ * <p>Some operations answer to more than one name. One method does the work; its other names follow
+ * right after it and only forward to it.
  */
 public class PanelNavigator {
     /** Routes the panel module registers. */
     public static final String PANEL_FRAGMENT_ROUTE = "quec_device_panel_fragment";
     public static final String PANEL_ACTIVITY_ROUTE = "quec_device_panel_activity";
     private static final String KEY_CURRENT_DEVICE = "quec_panel_current_device";
+
+    /** What the panel screen is opened with. */
+    private static final String KEY_PANEL_MODE = "device_panel_mode";
+    private static final String KEY_PANEL_INFO = "device_panel_info";
+    /** The mode every panel screen is opened in. */
+    private static final int PANEL_SCREEN_MODE = 2;
 
     private static final PanelNavigator INSTANCE = new PanelNavigator();
 
@@ -42,18 +51,20 @@
     public void openPanel(Context context, String device) {
         QuecDevicePanelInfo info = new QuecDevicePanelInfo();
         info.setDevice(device);
-        Bundle bundle = new Bundle();
-        bundle.putInt("device_panel_mode", 2);
-        bundle.putSerializable("device_panel_info", info);
-        ActivityRouter.getInstance().navigate(context, PANEL_ACTIVITY_ROUTE, bundle);
+        openPanel(context, info);
     }
 
     /** Opens the panel screen for the given panel info (a configured panel id and its extra props). */
     public void openPanel(Context context, QuecDevicePanelInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putInt("device_panel_mode", 2);
-        bundle.putSerializable("device_panel_info", info);
+        bundle.putInt(KEY_PANEL_MODE, PANEL_SCREEN_MODE);
+        bundle.putSerializable(KEY_PANEL_INFO, info);
         ActivityRouter.getInstance().navigate(context, PANEL_ACTIVITY_ROUTE, bundle);
+    }
+
+    /** Another name for {@code openPanel} with a panel info. */
+    public void navigate(Activity activity, QuecDevicePanelInfo info) {
+        openPanel(activity, info);
     }
 
     /** The panel fragment for the panel screen's extras. */
@@ -70,41 +81,46 @@
         this.device = device;
     }
 
-    /** Hands the panel's language texts to the open panels. */
-    public void publishEvent(Context context, Object event) {
-        dispatch(context, event);
-    }
-
-    public void navigate(Activity activity, QuecDevicePanelInfo info) {
-        openPanel(activity, info);
-    }
-
-    /** Forgets the open panel's device (on logout). */
-    public void clearPanels() {
-        clearCurrentDevice();
-    }
-
     /** Hands an event to the open panels. */
     public void dispatch(Context context, Object event) {
         EventBus.getDefault().post(event);
     }
 
+    /** Another name for {@link #dispatch(Context, Object)}, for the panel's language texts. */
+    public void publishEvent(Context context, Object event) {
+        dispatch(context, event);
+    }
+
+    /** Another name for {@link #dispatch(Context, Object)}, for device info events. */
     public void postDeviceInfoEvent(Context context, Object event) {
         dispatch(context, event);
     }
 
     /** Remembers the device (model JSON) the panel tab shows. */
     public void saveCurrentDevice(String device) {
-        PreferenceStore.getInstance().putString(KEY_CURRENT_DEVICE, device);
+        store().putString(KEY_CURRENT_DEVICE, device);
     }
 
     /** The saved device's JSON, or null. */
     public String getCurrentDevice() {
-        String device = PreferenceStore.getInstance().getString(KEY_CURRENT_DEVICE, null);
+        String device = store().getString(KEY_CURRENT_DEVICE, null);
         return TextUtils.isEmpty(device) ? null : device;
     }
 
     public void clearCurrentDevice() {
-        PreferenceStore.getInstance().remove(KEY_CURRENT_DEVICE);
+        store().remove(KEY_CURRENT_DEVICE);
+    }
+
+    /**
+     * Another name for {@link #clearCurrentDevice()}, for logout. Forgets the saved device only; the
+     * open panel's device ({@link #getDevice()}) stays.
+     */
+    public void clearPanels() {
+        clearCurrentDevice();
+    }
+
+    /** Where the panel tab's device is kept; looked up on each use. */
+    private static PreferenceStore store() {
+        return PreferenceStore.getInstance();
     }
 }
